The group screen can end up with a "请稍候..." progress dialog that never goes away. Loading, renaming and deleting groups each open the dialog through the activity, which remembers only the latest one. When a second operation starts while the first dialog is still up, the first dialog is orphaned, and the first operation to finish closes the wrong one. A dialog still showing when the screen is destroyed is also never closed. The dialog should stay up while any operation is still running, close once the last one finishes, and never outlive the screen.

Three background tasks share the activity's progress dialog: LoadGroupsTask, UpdateGroupTask and DeleteGroupTask. Each calls showProgress("请稍候...") when it starts and initFormats() when it is done. Today showProgress creates a new LoadingDialog through DialogHelper.showLoading every time and stores it in progressDialog. Whatever that field held before is simply overwritten. initFormats dismisses only the dialog the field currently points at, and only if it is showing.

That works as long as operations never overlap, but nothing enforces that. The load runs on the app's IO executor when the screen opens. Rename and delete run from dialogs the user can reach while a load is still going. A "com.contact.modify" broadcast reaches the receiver registered in readAccount, which probably triggers another load. So two tasks can easily be in flight at once.

Here is the concrete sequence. UpdateGroupTask calls showProgress, creating dialog D1. Before it finishes, LoadGroupsTask calls showProgress, creating D2, and progressDialog now points at D2. Whichever task finishes first calls initFormats and dismisses D2. The second call finds D2 not showing and does nothing. D1 is still on screen, and no reference to it exists anywhere, so nothing can close it. The user is stuck behind a spinner.

The second weakness is onDestroy. It calls super.onDestroy() and unregisters groupReceiver, but it never touches progressDialog. If the user leaves while a task is running, the dialog's window is still attached when the activity goes away, which leaks it. When the task later finishes and calls initFormats, it calls dismiss on a dialog whose window belongs to a destroyed activity. On Android that generally ends in an exception rather than a quiet no-op.

The fix treats the dialog as shared by all running operations. I keep a count of outstanding operations next to progressDialog. showProgress increments the count. If a dialog is already showing, it returns that same dialog instead of opening another. Only when no dialog is showing does it call DialogHelper.showLoading and remember the result. initFormats decrements the count if it is above zero. Once the count is zero, it closes the dialog.

Closing moves into a small private helper. The helper dismisses progressDialog if it is showing and then clears the field. onDestroy resets the count to zero and calls the same helper before the existing teardown. Any initFormats arriving after destruction then finds no dialog and does nothing.

I considered smaller alternatives. One is to dismiss the previous dialog inside showProgress before opening a new one. That removes the orphan, but the dialog would then vanish as soon as the first of two overlapping tasks finished, while the other is still working. Another is to have each task keep its own dialog. That would mean changing three task classes and their showProgress/initFormats calls. The activity is the natural owner of this state, and the callers already use it as a single shared dialog. Reference counting keeps every caller's code exactly as it is. showProgress still returns a LoadingDialog, and initFormats keeps its name and its no-argument form.

Reusing the showing dialog means a second caller's message is not shown. Every caller passes the same "请稍候..." text today, so nothing visible is lost. I say so in the method comment, so a future caller with a different message knows what to expect.

Now the edge cases. If initFormats is called with the count already at zero, the count stays at zero and the dialog is closed if one is showing. That is what initFormats does today, so a stray call behaves as before. If the user manages to close the dialog themselves while tasks are pending, the next showProgress sees no showing dialog and opens a fresh one. The count is not reset in that case, because it tracks running operations, not dialogs. The fresh dialog therefore stays until the earlier tasks have also reported in.

If a task has some path that never calls initFormats, the dialog stays up. That is no worse than today, where that task's dialog would also never be dismissed. The helper clears progressDialog after dismissing, so a later showProgress always gets a new dialog rather than a stale reference.

Two worked examples show the difference. In the overlap case above, the new code gives: UpdateGroupTask's showProgress sets the count to 1 and opens D1. LoadGroupsTask's showProgress sets it to 2 and returns D1. The first initFormats brings it to 1 and D1 stays. The second brings it to 0 and dismisses D1, leaving nothing on screen. In the destroy case, today a load that finishes after the user backs out calls dismiss on the leaked dialog. With the change, onDestroy has already dismissed it and set progressDialog to null. The late initFormats only adjusts a zero count and then finds nothing to close.

A test should pin down four behaviours. Two showProgress calls followed by one initFormats leave exactly one dialog showing. A second initFormats closes it. showProgress, then onDestroy, then initFormats raises nothing. A lone initFormats with no prior showProgress is harmless. The doc comments on showProgress and initFormats also need updating, since they currently describe a single dialog closed on the first call.

@@ -70,9 +70,19 @@
     boolean refreshNeeded = true;
     
     LoadingDialog progressDialog = null;
+    /**
+     * Number of operations that asked for the progress dialog through showProgress and have not
+     * yet reported back through initFormats. The dialog is shared and stays up while this is
+     * above zero.
+     */
+    private int pendingProgress = 0;
 
     @Override
     protected void onDestroy() {
+    	// A dialog still showing here would leak its window, and a task finishing later would try
+    	// to dismiss it on a destroyed activity; close it now so later initFormats calls find nothing.
+    	pendingProgress = 0;
+    	closeProgress();
     	super.onDestroy();
     	// Matches the registerReceiver call in readAccount, which runs on every onCreate.
     	unregisterReceiver(groupReceiver);
@@ -117,9 +127,15 @@
     }
     
     /**
-     * Keeps the dialog in progressDialog so initFormats can close it later.
+     * Registers one more running operation and returns the shared progress dialog. If a dialog is
+     * already showing it is reused as is (its message is not changed); otherwise a new one is
+     * opened with the given message and kept in progressDialog so initFormats can close it later.
      */
     final LoadingDialog showProgress(String message){
+    	pendingProgress++;
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		return progressDialog;
+    	}
     	progressDialog = DialogHelper.showLoading(this, message);
     	return progressDialog;
     }
@@ -229,12 +245,29 @@
     }
     
     /**
-     * Closes the progress dialog opened by showProgress if it is still showing; does nothing
-     * otherwise.
+     * Reports that one operation started with showProgress has finished. The shared progress
+     * dialog is closed only once no operation is still pending; a call with nothing pending just
+     * closes the dialog if it is still showing.
      */
     protected void initFormats() {
-    	if(progressDialog != null && progressDialog.isShowing()){
-    		progressDialog.dismiss();
+    	if(pendingProgress > 0){
+    		pendingProgress--;
+    	}
+    	if(pendingProgress == 0){
+    		closeProgress();
+    	}
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so a later showProgress
+     * opens a fresh one.
+     */
+    private void closeProgress() {
+    	if(progressDialog != null){
+    		if(progressDialog.isShowing()){
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
     	}
     }
 }
